Several behaviours on the main screen are only tested from one side. Pull-to-refresh is exercised on the image tab but never on the video tab. The rate dialog is tried at three stars and two stars only. Back-press is followed only through to a confirmed exit. The service test, despite its name, never turns on one switch alone. The rate and what's-new prompts are never checked for staying away when they are not due. Storage loss is covered, but a resume with storage still granted is not.

The suite should cover the opposite branch of each of these behaviours, so that a regression on the untested side is caught.

The main-screen test class covers a good spread of features, but most cases follow a single path through a behaviour that clearly has two. I want to go through them one at a time and add the missing half. I will reuse the helpers and Robolectric calls the class already relies on, and I will not touch any existing assertion.

Pull-to-refresh comes first. `emptyUntilPullToRefresh` fetches `R.id.ref` from the image tab. It pulls the private `mListener` out through `ReflectionHelpers`, calls `onRefresh`, and then checks the list, the empty view and the spinner. The video tab is shown to start empty in the same test, but nothing ever refreshes it. A video fragment that wired its refresh layout wrongly, or never stopped its spinner, would therefore pass. The reflective lookup is three lines that a second caller would otherwise copy. So I will move them into a small static helper, `pull`, which returns the layout so the caller can still check `isRefreshing`. The image test will call it, and a new video test will too. The video tab probably uses the same layout id, since both fragments seem to share the grid and empty-view ids already used by `tab` and `names`.

For the video case I will write `later.mp4` at 2,000,000 and `first.3gp` at 1,000,000 after the first load has finished. Before the pull, the video tab's empty view is VISIBLE and the adapter holds nothing. After the pull, the adapter should hold `later.mp4` then `first.3gp`, because they are sorted newest first. That mirrors how `tabsListTheirKindNewestFirst` already treats .3gp as video. The empty view should then be GONE and the spinner stopped. I will not assert anything about the image tab in that test. Whether one pull reloads both tabs is not something the current tests pin down, and I do not want to invent that rule.

The rate dialog has a threshold somewhere between two and three stars. `rateDialogGoesToStoreOrFeedback` sets 3 and expects a `market://details?id=` intent with the dialog dismissed. It then sets 2 and expects the `rating` view GONE, the `edit_text` shown and no activity started. That pins the boundary from both sides, but says nothing about the ends of the scale. A rule written as "exactly three" or "at most four" would still pass.

I will add one test that loops over 3, 4 and 5, reopening the dialog through `showRateDialog` each time. Each time it checks the dismissal and the store link. A second test will loop over 1 and 2. It checks that the dialog stays up, the stars are hidden, the feedback field is shown and nothing is started. Then it dismisses the dialog before the next round. For example, under the present tests a five-star rating is never tried. Under the new test it must give exactly the same store URI as three stars.

Back-press is tested only as far as `BUTTON_POSITIVE` on "Sure to exit App?", which finishes the activity. The other answer matters as much. Declining must leave the activity alive, and pressing back again must ask again rather than exit silently.

A new test will press back with the drawer shut and read the message through the existing `text` helper. It then clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper afterwards. It checks that the dialog is gone and `isFinishing()` is false. A second back press must show the confirmation again, still without finishing. This relies on the dialog having a negative button. A yes/no confirmation almost certainly has one, and `AlertDialog` buttons dismiss the dialog after their listener runs.

The service test is called `serviceStartsOnlyWithNotifyOrAutoSaveOn`, but it only tries the default preferences and both switches off. The "or" in the name is never exercised: a screen that needed both switches on would pass. I want one test with `notify` on and `auto_save` off, and one with the reverse. Each should expect the first started service to be `NotificationService`.

I will keep these as two separate tests rather than one test that opens twice. `getNextStartedService` pops from a queue, and I do not know whether one open starts the service once or more than once. A leftover intent from the first open would then answer the second check. Robolectric resets the application and its preferences between tests, so each test starts clean. A helper, `serviceWith`, commits both booleans, calls `open()`, and returns the class name of the next started service, or null. The two tests then read as one line each.

The rate prompt test shows that a pending prompt appears once on the next resume and not again. It never shows that a resume with nothing pending stays quiet. `grant()` already resets `rateCount` and `shouldShowRateDialog` before every test. So a test that opens the screen, records the shown-dialog count and resumes twice should see the count unchanged. That catches a resume path that shows the rate dialog without looking at the flag.

What's-new is tested across two separate `open()` calls, which builds a fresh activity each time. Turning the phone recreates the existing activity through `controller.recreate()`, as `emptyUntilPullToRefresh` already does. That is another route back into creation. I will extend `whatsNewOncePerVersion` with a recreate and a settle after the second open. The count stays 1 because, as the existing comment says, shown dialogs accumulate within one test. The comment remains true as written.

Storage revocation is tested: denying both permissions and resuming starts `FirstActivity` with CLEAR_TOP and finishes the screen. The reverse case is untested. If the resume check always fired, every normal resume would throw the user back to the first screen, and the revoked test would still pass. So I will add a test that opens, pauses and resumes with storage still granted. It asserts that `started()` is null and the activity is not finishing. `open()` already clears the started-activity queue, so only activities started by the resume itself would show up.

I will not add a case for revoking only one of the two permissions. Which combination the screen treats as "revoked" is a product decision the current lines do not reveal. Asserting either answer would be a guess. For the same reason I leave the rate threshold as it is and only fill in the star counts on either side of it.

Finally, the header comment lists what the tests cover. I will rewrite its closing sentence to mention refresh on both tabs, the star counts from one to five, the declined exit, each switch on its own, the prompts staying away when nothing is due, and the granted-storage resume. No import changes are needed. `SwipeRefreshLayout` and `ReflectionHelpers` are still used through the new helper, and every other call is one the class already makes.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric. Before each test, storage is granted, the update check
  * points at a closed local port, and the rate counters are reset. Helper methods open the activity
  * and let its background loads post back, find a tab's fragment view, read file names from the
- * tab's grid adapter, and read or click dialogs. The tests cover sorting status files by kind, the
- * empty state and pull-to-refresh, drawer and menu navigation, the store and feedback paths of the
- * rate dialog, back-press handling, when the notification service starts, the one-time rate and
- * what's-new prompts, and the return to the first screen when storage is revoked.
+ * tab's grid adapter, pull a tab's refresh layout, and read or click dialogs. The tests cover
+ * sorting status files by kind, the empty state and pull-to-refresh on both tabs, drawer and menu
+ * navigation, the store and feedback paths of the rate dialog for each star count from one to five,
+ * back-press handling including a declined exit, when the notification service starts with each
+ * switch on its own, the one-time rate and what's-new prompts and their absence when nothing is
+ * due, and the return to the first screen when storage is revoked but not while it is granted.
  */
 package com.download.story.status.statussaver.act.activity;
 
@@ -122,6 +124,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pulls the tab's refresh layout as a swipe would and lets the reload post its result. */
+    private static SwipeRefreshLayout pull(View tab) {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.ref);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        TestSupport.settle();
+        return refresh;
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +167,25 @@
         // This file is written after both loads have finished, so only a refresh can bring it onto
         // the screen.
         TestSupport.storageFile(STATUSES + "later.jpg", 1_000_000);
-        SwipeRefreshLayout refresh = images.findViewById(R.id.ref);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestSupport.settle();
+        SwipeRefreshLayout refresh = pull(images);
         assertEquals(Arrays.asList("later.jpg"), names(images));
         assertEquals(View.GONE, images.findViewById(R.id.empty_view).getVisibility());
         // The spinner has to stop once the reload has posted its result.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void videoTabRefreshesOnPull() throws Exception {
+        open();
+        View videos = tab(VideosFragment.class);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.empty_view).getVisibility());
+
+        // Both files arrive after the first load, so only the video tab's own pull can list them.
+        TestSupport.storageFile(STATUSES + "later.mp4", 2_000_000);
+        TestSupport.storageFile(STATUSES + "first.3gp", 1_000_000);
+        SwipeRefreshLayout refresh = pull(videos);
+        assertEquals(Arrays.asList("later.mp4", "first.3gp"), names(videos));
+        assertEquals(View.GONE, videos.findViewById(R.id.empty_view).getVisibility());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -219,6 +242,34 @@
         // The mail body has some text before the feedback, which is added after a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nVideos do not play"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRatingFromThreeUpGoesToStore() {
+        open();
+        for (int stars = 3; stars <= 5; stars++) {
+            main.showRateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertFalse(dialog.isShowing());
+            assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        }
+    }
+
+    @Test
+    public void everyRatingBelowThreeAsksForFeedback() {
+        open();
+        for (int stars = 1; stars <= 2; stars++) {
+            main.showRateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            // The dialog stays up and swaps the stars for the feedback form; nothing is opened yet.
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.rating).getVisibility());
+            assertTrue(dialog.findViewById(R.id.edit_text).isShown());
+            assertNull(started());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -248,6 +299,23 @@
     }
 
     @Test
+    public void declinedExitKeepsTheScreen() {
+        open();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sure to exit App?", text(dialog, android.R.id.message));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining once does not disarm the question: the next back asks again.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sure to exit App?", text(again, android.R.id.message));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void serviceStartsOnlyWithNotifyOrAutoSaveOn() {
         open();
         // With the default preferences, opening the screen starts NotificationService.
@@ -261,6 +329,28 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Sets both switches, opens the screen and returns the class name of the first service it
+     * starts, or null when none is started.
+     */
+    private String serviceWith(boolean notify, boolean autoSave) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notify", notify).putBoolean("auto_save", autoSave).commit();
+        open();
+        Intent service = shadowOf(app).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    @Test
+    public void serviceStartsWithNotifyAlone() {
+        assertEquals(NotificationService.class.getName(), serviceWith(true, false));
+    }
+
+    @Test
+    public void serviceStartsWithAutoSaveAlone() {
+        assertEquals(NotificationService.class.getName(), serviceWith(false, true));
+    }
+
     @Test
     public void ratePromptOnceAfterEnoughViews() {
         open();
@@ -274,6 +364,16 @@
         assertFalse(DeviceInfoUtils.shouldShowRateDialog);
         controller.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRatePromptWhileNothingIsPending() {
+        open();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The rate state is reset before each test, so plain resumes have no prompt to show.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -297,6 +397,10 @@
         // means the dialog was not shown again.
         open();
         assertEquals(1, whatsNew());
+        // Turning the phone recreates the screen, which must not bring the dialog back either.
+        main = controller.recreate().get();
+        TestSupport.settle();
+        assertEquals(1, whatsNew());
     }
 
     @Test
@@ -313,4 +417,13 @@
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsTheScreenOnResume() {
+        open();
+        // With both permissions still granted, a resume must not send the user anywhere.
+        controller.pause().resume();
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
 }
